The share popup always offers Facebook, LINE, Instagram and Twitter, even when some of those apps are missing on the device. A tap on a missing one only shows a "not installed" toast and leaves the popup open. A caller who passes a share type directly gets no install check at all. Integrators want an opt-in switch that limits sharing to installed apps: the popup offers only the apps that are present, and a direct type whose app is missing fails cleanly with the usual toast. Today's behaviour stays the default.

Today, showPopupWindow works out four install flags with checkApkExist before it inflates the share layout. Those flags feed only onClick, where a tap on a missing app shows the matching sdk_share_no_install_* toast, submits an event and returns early with the popup still open. The layout has a LinearLayout per platform (ll_share_fb, ll_share_line, ll_share_ins, ll_share_twitter). The code looks each one up with findViewById and then never uses it. The pieces for hiding a platform's entry are already fetched. Nothing acts on them.

The direct path in share has a similar gap. When params.getShareType() is non-null, the call goes straight to sharePlatform with no install check. The header comment says TYPE_LINE and TYPE_INS go to a system intent, and the intent is bound to the target package, so a missing app probably leaves the user at an empty chooser. That path probably still reports success right after the activity starts. The FB and Twitter plugins probably have their own handling, which I am not touching.

I want an opt-in switch. It is off by default, so current integrations see nothing new. When it is on, sharing is limited to installed apps. It has to be something the game code can set before calling share. AQShareParams belongs to another part of the SDK, and I cannot add a field there from this file. This class already keeps its configuration-like state in static fields (mContext, shareParams, shareMap), so a private static boolean with a public static setter and getter fits the file's pattern. It also lets the setting work before any instance exists.

A constructor argument would look tidier, but the instance is probably created by the plugin factory with only an Activity. Changing that signature could break the factory. A static setter leaves the constructor untouched.

In the popup, the change is small. Right after the LinearLayouts are looked up, and only when the switch is on, I set each one to VISIBLE or GONE according to its install flag. The LinearLayout is probably the container that wraps the icon and its label, so hiding it removes the whole entry rather than leaving an orphan label. A small helper, setEntryVisible, does the visibility call and skips a null view. A layout variant without one of those ids should not crash the popup, and findViewById returns null in that case.

There is one edge case I have to decide. If none of the four apps is installed, hiding everything would leave a full-screen popup with only the cancel button and no explanation. I considered skipping the popup and reporting failure straight away. That would need either a new string resource, which this file cannot add, or silence. It could also mean a new event number, and the server may rely on the existing numbers. I do not want to invent either. So when all four flags are false, the filter does not apply and every entry stays visible. The user then taps an icon and gets the existing toast that names the missing app. The condition is the switch being on AND at least one of fbInstall, lineInstall, insInstall, twInstall being true.

For the direct path, a helper ensureTypeInstalled maps the type string to its package and its "not installed" string id. SHARE_FB maps to the Facebook package and sdk_share_no_install_facebook. TYPE_LINE maps to LINE and sdk_share_no_install_line. TYPE_INS maps to Instagram and sdk_share_no_install_ins. TYPE_TWITTER maps to Twitter and sdk_share_no_install_tw. These are the same four pairings onClick already uses, so no new resources are needed. An unknown type returns true. That way it still reaches sharePlatform, which shows sdk_share_type_err and reports failure exactly as it does today, instead of getting a misleading "not installed" toast. When the package is missing, the helper shows the toast and returns false. share then logs and calls AQShare.getInstance().onShareFail(), the same failure report sharePlatform uses for a null plugin. I submit no SubmitEventUtil event on this path, because the existing event numbers each mark a step of the popup or intent flows and I should not change their meaning.

The helper queries checkApkExist directly and does not write the instance's install flags. Those flags belong to the popup's lifecycle and are reset each time it opens. If a direct call overwrote them, that could confuse an open popup. The comment on those flags still needs a word, though, because they are now read for entry visibility as well as by onClick.

Here is a worked example. Suppose only Facebook and Twitter are installed and the caller passes a null type. Today the popup shows four icons, and tapping LINE shows sdk_share_no_install_line and submits 5243. With the switch on, fbInstall and twInstall are true, so the condition holds. ll_share_line and ll_share_ins become GONE, and only the Facebook and Twitter entries remain. With the switch off, the block is skipped and the popup is exactly as before.

A second example: the switch is on, the caller passes TYPE_INS, and Instagram is missing. Today that type goes to sharePlatform and on to the intent path. With the change, ensureTypeInstalled finds no package, shows sdk_share_no_install_ins and returns false, and share reports onShareFail without routing. If Instagram is installed, it returns true and the call reaches sharePlatform unchanged. If the type is "SHARE_XX", it returns true, and sharePlatform shows the type error and reports failure as it does now.

Ordering inside share matters a little. mShareCallback and shareParams are still stored before the check, as now, so a later plugin call sees consistent state. The new branch sits between the null-type branch and the existing else. A null type never reaches the switch statement, so there is no null switch to worry about.

Comments that this makes incomplete need updating. The file's header gets a sentence about the switch. The install-flag comment gets its new reader. The comment in share about how the type is routed gets the new branch. The onClick Javadoc says a tap on an uninstalled app returns early and leaves the popup open. That is still true, but with the switch on such entries only appear when no app at all is installed, and the Javadoc should say so.

A test should set the switch on, stub a package manager with only two of the four packages, open the popup, and assert that the other two LinearLayouts are GONE. Another case stubs no packages and asserts all four stay VISIBLE. For the direct path, it should assert that a missing TYPE_LINE produces onShareFail and never starts an activity, and that an unknown type still produces the type-error toast. A final case with the switch off asserts nothing is filtered, so the default stays compatible. The switch is static, so tests must reset it afterwards.

@@ -2,7 +2,9 @@
  * Shares an image to one of four apps, picked either by the caller's share type or by the user in
  * a full-screen popup. share stores the params and callback in static fields that every later step
  * reads. With no type it opens the popup, which records which target apps are installed and copies
- * the image into the external cache; onClick then maps the tapped icon to a type string.
+ * the image into the external cache; onClick then maps the tapped icon to a type string. An
+ * optional switch limits sharing to installed apps: the popup hides the entries of missing apps,
+ * and a caller-chosen type whose app is missing fails with the usual "not installed" toast.
  * sharePlatform sends TYPE_LINE and TYPE_INS straight to a system intent, and hands SHARE_FB and
  * TYPE_TWITTER to plugin objects that are built once and kept in shareMap. Outcomes are reported
  * through the AQShare singleton and through numbered events sent with SubmitEventUtil.
@@ -80,6 +82,13 @@
      * each type's plugin is constructed once while this class is loaded.
      */
     private static HashMap<String, IShare> shareMap = new HashMap<>();
+    /**
+     * When true, only share targets whose app is installed are used: the popup hides the entries
+     * of missing apps, and a caller-chosen type whose app is missing is refused with the matching
+     * toast instead of being shared. False by default, which keeps every entry and type as before.
+     * Static like the fields above, so it applies to every instance and to later share calls.
+     */
+    private static boolean onlyInstalledPlatforms = false;
 
     private PopupWindow popupWindow;
     /**
@@ -88,8 +97,9 @@
      */
     String sharePlatform = null;//平台
     /**
-     * Install flags, computed each time the popup opens and read by onClick, so an app installed
-     * while the popup is open still counts as missing.
+     * Install flags, computed each time the popup opens and read by onClick and, when only
+     * installed platforms are allowed, by the popup's entry visibility, so an app installed while
+     * the popup is open still counts as missing.
      */
     private boolean fbInstall;
     private boolean lineInstall;
@@ -104,6 +114,20 @@
         initPhotoError();
     }
 
+    /**
+     * Chooses whether sharing is limited to apps that are installed. With true, the popup shows
+     * only the entries of installed apps (or all of them when none is installed, so the user still
+     * gets the usual "not installed" toast), and a share call with a type whose app is missing
+     * reports failure after that toast. With false, the default, nothing is filtered.
+     */
+    public static void setOnlyInstalledPlatforms(boolean onlyInstalled) {
+        onlyInstalledPlatforms = onlyInstalled;
+    }
+
+    public static boolean isOnlyInstalledPlatforms() {
+        return onlyInstalledPlatforms;
+    }
+
 
     @Override
     public void share(AQShareParams params, AQShare.ShareCallback shareCallback) {
@@ -114,9 +138,14 @@
 
         AQLogUtil.iT(TAG, "share called  ImgLocalFullPath= " + shareParams.getImgLocalFullPath() + "  imageByte=" + shareParams.getImageByte());
         // A null type means the user must choose. Only the popup path copies the image into the
-        // cache, so a caller-chosen type shares getImgLocalFullPath as given.
+        // cache, so a caller-chosen type shares getImgLocalFullPath as given. With only installed
+        // platforms allowed, a caller-chosen type whose app is missing fails here instead.
         if (params.getShareType() == null) {
             showPopupWindow();
+        } else if (onlyInstalledPlatforms && !ensureTypeInstalled(params.getShareType())) {
+            // The toast has been shown; report the failure without routing the type.
+            AQLogUtil.iT(TAG, "share type not installed: " + params.getShareType());
+            AQShare.getInstance().onShareFail();
         } else {
             sharePlatform(params.getShareType());
         }
@@ -290,6 +319,15 @@
         LinearLayout ll_share_ins = (LinearLayout) contentView.findViewById(AQUniR.getViewID("ll_share_ins"));
         LinearLayout ll_share_twitter = (LinearLayout) contentView.findViewById(AQUniR.getViewID("ll_share_twitter"));
 
+        // With only installed platforms allowed, hide the entries of missing apps, unless that
+        // would hide all four; then every entry stays so the usual toasts explain the situation.
+        if (onlyInstalledPlatforms && (fbInstall || lineInstall || insInstall || twInstall)) {
+            setEntryVisible(ll_share_fb, fbInstall);
+            setEntryVisible(ll_share_line, lineInstall);
+            setEntryVisible(ll_share_ins, insInstall);
+            setEntryVisible(ll_share_twitter, twInstall);
+        }
+
         // 设置按钮的点击事件
         iv_share_fb.setOnClickListener(this);
         iv_share_line.setOnClickListener(this);
@@ -346,7 +384,8 @@
      * The blank area and the cancel button match no branch: sharePlatform stays null, the popup is
      * dismissed, and onDismiss reports the failure. A tap on an app that is not installed returns
      * early and leaves the popup open; the share's one outcome comes when the user picks an
-     * installed app or closes the popup.
+     * installed app or closes the popup. With only installed platforms allowed, such entries are
+     * hidden, so that tap can only happen when none of the four apps is installed.
      */
     @Override
     public void onClick(View v) {
@@ -496,6 +535,51 @@
     }
 
     /**
+     * Shows or hides one platform entry of the popup; a layout without that entry is skipped.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For a caller-chosen type, checks whether the app behind it is installed and, when it is not,
+     * shows the same "not installed" toast as the popup. A type this class does not know counts as
+     * installed, so sharePlatform still shows its type error for it. For example, TYPE_INS without
+     * the Instagram app returns false after the sdk_share_no_install_ins toast.
+     */
+    private boolean ensureTypeInstalled(String shareType) {
+        String packageName;
+        String noInstallStringId;
+        switch (shareType) {
+            case "SHARE_FB":
+                packageName = FACEBOOK_PACKAGE_NAME;
+                noInstallStringId = "sdk_share_no_install_facebook";
+                break;
+            case "TYPE_LINE":
+                packageName = LINE_PACKAGE_NAME;
+                noInstallStringId = "sdk_share_no_install_line";
+                break;
+            case "TYPE_INS":
+                packageName = INS_PACKAGE_NAME;
+                noInstallStringId = "sdk_share_no_install_ins";
+                break;
+            case "TYPE_TWITTER":
+                packageName = TWITTER_PACKAGE_NAME;
+                noInstallStringId = "sdk_share_no_install_tw";
+                break;
+            default:
+                return true;
+        }
+        if (checkApkExist(mContext, packageName)) {
+            return true;
+        }
+        toast(noInstallStringId);
+        return false;
+    }
+
+    /**
      * 判断是否安装app
      *
      * @param context
